The Mind Drive shapes extend beyond their own block. The side rails reach from -4 to 20, the top trim goes up to 16.5, and the front and back details stick out up to about 0.9 past the faces. That is correct for the outline, but it is a poor fit wherever a shape has to stay inside one cell. Collision is the main case, since entities should not be stopped by a sliver of the neighbouring block space.

For every facing, the class should also offer a cached shape cut back to the block's own cell. The existing shapes must stay exactly as they are.

The class builds one shape per facing from the BOXES table, which is written for NORTH. The static initialiser rotates both corners of each row about the cell centre, sorts them into per-axis minimum and maximum, and joins each box into a running shape with Shapes.m_83110_. After m_83296_ it stores the result in SHAPES, so get is just a map lookup. The BOXES comment already warns that values such as -4 or 20 reach beyond the cell, and many rows do. The side rails {-4, 0, 0, 0, 2, 16} and {16, 0, 0, 20, 2, 16} lie wholly outside the 0 to 16 range on x. The top strips end at y 16.5. The back plate and its details run from z 16 to 16.9, and the front details run from -0.5 to 0.

That is fine for the outline, but it is the only shape on offer. Wherever the block needs a shape confined to its own cell, such as collision, the caller has nothing to reach for. Any trimming at the call site would have to happen on a finished VoxelShape, once per state. I want a second cached set, built in the same pass, that holds the same geometry clipped to the cell.

The natural place to clip is the point where each box already has its sorted minimum and maximum. At that moment every box is an axis-aligned range on each axis. Clamping each bound into 0 to 16 is plain arithmetic, and it is exact because the cell is itself axis aligned. The alternative is to build the full shape and then intersect it with a full cube through some further shape operation. That would mean new library calls the class does not use yet, whereas the clamp needs only Math.min and Math.max, which the loop already uses. So I keep one loop. I compute the sorted bounds once into min and max arrays, feed them unchanged into the existing join for SHAPES, and hand them to a small helper that returns the clamped six bounds or null.

Clamping is monotone, so a box with min at or below max can never come out with min above max. What it can produce is a box with no thickness. The rail at x -4 to 0 clamps to 0 to 0, and the front detail at z -0.5 to -0.09999999999999998 clamps to 0 to 0. I treat any axis where the clamped high is not strictly above the clamped low as empty, and I skip that box. I do not rely on how Block.m_49796_ treats a box with no thickness. Skipping also saves a pointless join for every such row.

Two worked cases show the effect. For NORTH, the row {-4, 0, 0, 0, 2, 16} goes into SHAPES as x -4 to 0, just as today, and is dropped from the clipped set. The row {0, 0, 0, 16, 2, 16} lies inside the cell and appears in both sets unchanged. For SOUTH, the same rail row rotates to x 16 to 20 and z 0 to 16, as the existing comment says. Clamped, it becomes x 16 to 16 and is dropped again. The back plate {3, 4, 16, 13, 12, 16.5} under NORTH clamps to z 16 to 16 and is dropped. The row {5, 5, 14, 11, 11, 16} stays whole.

The clipped set follows the full one closely. It starts from the same Shapes.m_83040_() value, uses the same Shapes.m_83110_ join and the same final m_83296_, and is stored per direction in a second EnumMap. So the two sets differ only in what the clamp removes. The new accessor mirrors get, including the null direction giving null from the EnumMap, and its comment says so. I add two named bounds for the cell edges rather than scattering 0 and 16 through the helper. They are compile-time constants, so their place among the static fields does not matter for the initialiser.

Nothing about the existing shape changes. get still returns the same cached VoxelShape per direction, so the block class, which passes getOutputDirection(state) to get, gets exactly what it gets today. The rotation is untouched, and so are the SOUTH example comment and the BOXES table. The header comment currently says a single result is cached per direction, and the BOXES comment only says that some values reach beyond the cell. Both need a sentence about the clipped set so that they stay true.

Some edges remain to consider. A box touching the cell face from inside, such as {0, 14, 0, 16, 16, 16}, keeps its full extent, because clamping 16 to 16 changes nothing. A box lying just outside the face, like the side pin {0.4, 16, 1, 1.6, 16.5, 15}, starts exactly at 16 on y and so vanishes entirely. That is right, because none of it lies inside. The vertical facings rotate y into z and back, so the checks on z for DOWN and UP matter just as much. The helper handles all three axes the same way, so no facing needs its own rule.

A test should check the following for every Direction. The clipped shape's bounds lie within 0 to 1 in block units on every axis. The full shape is unchanged and still reaches -0.25 on x for NORTH, from the -4 rail. For NORTH, the clipped shape still contains a point just inside the base slab, such as the block-space point (0.5, 0.05, 0.5), and contains nothing at x below 0. For SOUTH and EAST, the clipped shape should equal the full shape intersected with a unit cube. That comparison checks that the clamp drops and keeps exactly the right boxes after rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds one block shape for each of the six facings from a single list of boxes laid out for
  * NORTH. The static initialiser rotates every box about the cell centre, re-sorts its corners into
- * minimum and maximum, unions all the boxes and caches the result per direction in an EnumMap. As
- * a result, get is a plain lookup.
+ * minimum and maximum, unions all the boxes and caches the result per direction in an EnumMap. In
+ * the same pass it also caches a second shape per direction in which every box is cut back to the
+ * block's own cell, for uses such as collision. As a result, both getters are plain lookups.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -17,7 +18,8 @@
 final class MindDriveShapes {
     /**
      * Each row holds min x, y, z followed by max x, y, z on the 0 to 16 scale centred at 8 that
-     * rotate assumes. Values such as -4 or 20 reach beyond that cell.
+     * rotate assumes. Values such as -4 or 20 reach beyond that cell; such parts appear in the full
+     * shapes only and are trimmed away from the cell-bound ones.
      */
     private static final double[][] BOXES = {
             {-4, 0, 0, 0, 2, 16}, {-3, 2, 1, -2, 2.5, 2}, {-3, 2, 13, -2, 2.5, 14},
@@ -43,22 +45,38 @@
             {1, 12.3, 3, 1.6, 12.9, 3.6}, {1, 12.3, 12, 1.6, 12.9, 12.6},
             {14, 12.3, 3, 14.6, 12.9, 3.6}, {14, 12.3, 12, 14.6, 12.9, 12.6}
     };
+    private static final double CELL_MIN = 0;
+    private static final double CELL_MAX = 16;
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * The same shapes with every box cut back to the 0 to 16 cell; boxes that lie wholly outside it
+     * are left out.
+     */
+    private static final Map<Direction, VoxelShape> CELL_SHAPES = new EnumMap<>(Direction.class);
 
     static {
         for (Direction direction : Direction.values()) {
             VoxelShape shape = Shapes.m_83040_();
+            VoxelShape cellShape = Shapes.m_83040_();
             for (double[] box : BOXES) {
                 // Rotation can swap which corner is smaller, so each box is rebuilt from per-axis
                 // min and max. For SOUTH, the row {-4, 0, 0, 0, 2, 16} rotates to x 20 and 16 and
                 // z 16 and 0, which gives x 16 to 20 and z 0 to 16.
                 double[] start = rotate(box[0], box[1], box[2], direction);
                 double[] end = rotate(box[3], box[4], box[5], direction);
-                shape = Shapes.m_83110_(shape, Block.m_49796_(Math.min(start[0], end[0]),
-                        Math.min(start[1], end[1]), Math.min(start[2], end[2]), Math.max(start[0], end[0]),
-                        Math.max(start[1], end[1]), Math.max(start[2], end[2])));
+                double[] min = {Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+                        Math.min(start[2], end[2])};
+                double[] max = {Math.max(start[0], end[0]), Math.max(start[1], end[1]),
+                        Math.max(start[2], end[2])};
+                shape = Shapes.m_83110_(shape, Block.m_49796_(min[0], min[1], min[2], max[0], max[1], max[2]));
+                double[] clipped = clampToCell(min, max);
+                if (clipped != null) {
+                    cellShape = Shapes.m_83110_(cellShape, Block.m_49796_(clipped[0], clipped[1],
+                            clipped[2], clipped[3], clipped[4], clipped[5]));
+                }
             }
             SHAPES.put(direction, shape.m_83296_());
+            CELL_SHAPES.put(direction, cellShape.m_83296_());
         }
     }
 
@@ -69,6 +87,14 @@
      */
     static VoxelShape get(Direction direction) {
         return SHAPES.get(direction);
+    }
+
+    /**
+     * Returns the shared cached shape trimmed to the block's own cell, suitable where nothing may
+     * reach into neighbouring cells; a null direction yields null from the EnumMap.
+     */
+    static VoxelShape getWithinCell(Direction direction) {
+        return CELL_SHAPES.get(direction);
     }
 
     /**
@@ -89,4 +115,23 @@
             case UP -> new double[]{x + 8, 8 - z, y + 8};
         };
     }
+
+    /**
+     * Cuts a box given by its per-axis minimum and maximum back to the 0 to 16 cell. Returns the six
+     * bounds in the order Block.m_49796_ takes them, or null when no thickness is left on some axis.
+     * For NORTH, the rail x -4 to 0 becomes 0 to 0 and is dropped.
+     */
+    private static double[] clampToCell(double[] min, double[] max) {
+        double[] bounds = new double[6];
+        for (int axis = 0; axis < 3; axis++) {
+            double low = Math.max(CELL_MIN, Math.min(CELL_MAX, min[axis]));
+            double high = Math.max(CELL_MIN, Math.min(CELL_MAX, max[axis]));
+            if (high <= low) {
+                return null;
+            }
+            bounds[axis] = low;
+            bounds[axis + 3] = high;
+        }
+        return bounds;
+    }
 }
